An ad response carries a width, a height and a type for every entry, but gives no help in choosing one. Anyone with a fixed space to fill has to walk the raw list, compare sizes and cope with a missing model or list.

Let callers describe a space, optionally limited to one type, and get the entries of a response that fit it, largest area first, with ties in response order. Entries without a positive size never fit, and a response without entries gives an empty list. The existing accessors and serialized objects already written must keep working.

What I have today is a pure carrier. `getAdsList` returns the stored list as is, and its comment says that this is null unless `setAdsList` has been called. `getModel` likewise returns the `model` field directly, and `getWidth` only reads a field. The sizes arrive with the response, yet nothing in these accessors relates them to the space where an ad is meant to appear, so that work falls to whoever receives the object.

That work is small but easy to get slightly wrong. A caller has to check the model, then the list, then compare two dimensions per entry, then decide which of several fitting entries is preferable. Each of those steps rests on facts about this response, such as the list being null by default, so the selection belongs next to the data and not in each screen that shows an ad.

The obvious shape would be a public method on `AdaList` taking a width and a height. I decide against it because of serialization. `AdaList` implements `Serializable`, and the response classes declare no `serialVersionUID`, so the runtime derives one from the class shape. Non-private methods count towards that value. One new public method would therefore make objects serialized before the change unreadable after it, with an `InvalidClassException`. I also cannot simply declare a constant now, because it would have to equal the value derived for the classes already in use, and guessing that is worse than leaving it alone.

Private methods are left out of the derived value, and so are nested classes. That gives me a clean split: a new public nested class, `AdSlot`, describes the space and is what callers touch, while the response classes gain only private helpers. `AdSlot` is static and not serializable, so it needs no `AdResponse` instance to be created and adds nothing to what gets stored. I also add no field to the response classes, so their serialized data keeps its layout. I write the reason into the comment above `AdaList`, since otherwise the next person would quite reasonably move the lookup onto the list itself.

One point about that split deserves a check. The nested classes call each other's private members. The file has static methods inside non-static inner classes, which needs language level 16, and at that level nested classes reach private members directly, without the package-level bridge methods that older targets generate. If the build has a later step that rewrites such access into bridge methods, those would count towards the derived value, so the packaged classes still have to be looked at once.

The fit rule is inclusive: an entry fits when its width is at most the slot width and its height is at most the slot height. An ad of 320 by 50 fits a slot of 320 by 50, which is the most ordinary case of all. I do no scaling or rotation, because the response says nothing about whether an entry may be resized. The slot uses the same unit as the entries, and converting from screen measurements stays with the caller.

Unset sizes need care. Width and height are ints, so an entry whose size never arrived reads as zero by zero, and a plain upper bound would accept it everywhere. `fitsWithin` therefore also demands that both dimensions be positive. The same condition turns away negative values. It means a slot of zero or negative size accepts nothing, which is a sensible answer and needs no exception in the constructor.

For the type I want a real "any" state. The codes are plain ints and I do not know that zero or minus one is free, so reserving a number would be risky. `AdSlot` keeps a boxed `Integer` that is null until `ofType` is called. After `ofType(0)` only entries with type code zero pass, which differs from never having asked. `ofType` returns the slot, so the optional limit can be chained onto the constructor.

Take a response with five entries in this order: 300 by 50, 640 by 100, 320 by 50, 300 by 250, and one with no size set. Today `getAdsList` hands back all five in that order, whatever space the caller has. With a slot of 320 by 250, `findIn` drops the second for its width and the fifth for its missing size. The remaining areas are 15000, 16000 and 75000, so the result is 300 by 250, then 320 by 50, then 300 by 50.

Area is computed as a long. Two dimensions of 50000 multiply to 2500000000, which in int arithmetic wraps to a negative number and would put the largest entry last. Such sizes are unlikely, but the cast costs nothing. The sort is stable, so two entries of equal area stay in the order the response gave them, which probably reflects some preference of the sender.

Missing data leads to an empty list and never to null. A response whose `model` is null gives a new empty `ArrayList`, as does a model whose list was never set, and a null element in the list is skipped. A result is always a fresh list, so sorting it or removing from it does not disturb what `getAdsList` returns. The entries in it are the same objects, though, not copies. Passing a null response to `findIn` still fails with a `NullPointerException`, since that is a mistake in the call and not a state of the data.

Tests should pin down the five-entry example with its exact order, the exact-size match, an entry one unit too wide, and one unit too high. They should cover a zero-sized entry, two entries of equal area, and a type limit including code zero. Null model and null list should each give an empty result, and the stored list should be unchanged after a lookup. The most valuable check compares the derived `serialVersionUID` of the three response classes before and after, because nothing else would reveal a break there.

@@ -3,10 +3,14 @@
  * list of entries. Each entry has content text, a type code, and width and height ints. Fields are
  * private with plain getters and setters, except model, which is also public. The side calls
  * inside the setters return constants that are ignored.
+ *
+ * AdSlot is no part of the response: it describes a space to fill and finds the entries of a
+ * response that fit it, largest first.
  */
 package com.velnelin.sdk.core.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,9 @@
     /**
      * AdaList and QfqActionInfo are non-static inner classes: creating one needs an AdResponse
      * instance, and each keeps a link to it that is serialized along with the object.
+     * The response classes declare no serialVersionUID, so a new non-private method on any of them
+     * would change the derived value and make stored objects unreadable. The lookup by size is
+     * therefore public on AdSlot only, and its helpers here are private.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -35,6 +42,24 @@
          */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Collects the entries the slot accepts, largest area first. Entries of equal area keep
+         * their order from the response, and the stored list itself is left alone.
+         */
+        private List<QfqActionInfo> entriesFor(AdSlot slot) {
+            List<QfqActionInfo> fitting = new ArrayList<>();
+            if (adsList == null) {
+                return fitting;
+            }
+            for (QfqActionInfo entry : adsList) {
+                if (slot.accepts(entry)) {
+                    fitting.add(entry);
+                }
+            }
+            fitting.sort((first, second) -> Long.compare(second.area(), first.area()));
+            return fitting;
         }
 
         /**
@@ -81,6 +106,17 @@
             return width;
         }
 
+        /**
+         * An entry without a positive width and height has no known size and fits nowhere.
+         */
+        private boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+
         public void setContent(String content) {
             this.content = content;
             calcRatio(117267005156921101L);
@@ -116,6 +152,10 @@
         return model;
     }
 
+    private List<QfqActionInfo> entriesFor(AdSlot slot) {
+        return model == null ? new ArrayList<>() : model.entriesFor(slot);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -159,4 +199,41 @@
     public static float defaultWeight() {
         return 0.791565F;
     }
+
+    /**
+     * A space to fill, measured in the same unit as the width and height of the entries.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        /** Null as long as every type is accepted. */
+        private Integer type;
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Limits the slot to entries with this type code.
+         */
+        public AdSlot ofType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new list of the entries that fit, largest area first. It is empty, never null,
+         * when nothing fits or the response has no entries.
+         */
+        public List<QfqActionInfo> findIn(AdResponse response) {
+            return response.entriesFor(this);
+        }
+
+        private boolean accepts(QfqActionInfo entry) {
+            return entry != null
+                    && (type == null || type == entry.getType())
+                    && entry.fitsWithin(width, height);
+        }
+    }
 }
